A pull that changes direction mid-gesture currently turns into a pull the other way. If I drag down at the top of the list and then move my finger back above where the pull started, the footer opens and the header stays stuck half open. Releasing far enough can start a load-more even when pull-to-load is disabled or the list is not at its bottom. A short pull down also clears the state of a load that is still running, so a second load can start. Each pull should stay in the direction it started and only affect its own hint.

The container decides in `onInterceptTouchEvent` whether it takes over a gesture. Once the drag passes `touchSlop`, it sets `pulling` when the drag goes downward with refresh enabled and the content ready for pull-down, or upward with load enabled, no load running and the content ready for pull-up. It then resets `startY` to the current point and `offset` to 0. The direction that justified the pull is checked once and then thrown away. Nothing remembers whether the pull was approved as a pull-down or as a pull-up.

`onTouchEvent` then chooses the hint again on every move, from the sign of `offset` alone. A non-negative offset resizes the header. A negative offset resizes the footer. Neither branch touches the other hint. On release, the code also works from the sign and size of `offset`. Past `pullHeight` upward it calls `startPullUp`. Otherwise, short of the threshold, it calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`.

Here is a concrete case, assuming density 2.0 so `pullHeight` is 120 px. A pull-down is approved at the top of the list and the baseline is y = 400. The finger goes to 600, so `offset` is 100 and the header is 100 px tall. Then the finger moves up to 100, so `offset` becomes -150. The footer opens to 150 px with "松开加载更多", and the header keeps its last height of 100 px. On release, -offset is 150, which is more than 120, so `startPullUp` runs. It sets `pullLoading` and calls `onPullUpToRefresh`, even if `pullLoadEnabled` is false or `isReadyForPullUp()` is false. The header then stays open at 100 px, because only `onPullDownRefreshComplete` ever closes it.

The second weakness is in the short-release branch. It always calls `onPullUpRefreshComplete`, which clears `pullLoading` and hides the footer. A load can already be running at that moment: `onScrollToEnd` starts one through `startPullUp`, and the screens that use this view call `onPullUpRefreshComplete` only when their data returns. If the user then makes a short pull-down at the top, the flag is cleared while that load is still in flight. The next scroll to the end, or an upward pull, can then start a second, overlapping load.

The cause of both problems is the same: the gesture has no fixed direction. I want to record the direction at the same moment the pull is approved, and use it in both the move handler and the release handler. I'll add a private `pullingDown` field. In `onInterceptTouchEvent` it is set from `deltaY > 0` just before `pulling` is computed, and the approval expression uses it instead of repeating the sign tests. `deltaY` cannot be zero there because its absolute value exceeds `touchSlop`, so the two branches still cover exactly what `deltaY > 0` and `deltaY < 0` covered before. The value is only meaningful while `pulling` is true, and every path into `onTouchEvent`'s pull handling requires that.

During a move, a pull-down clamps `offset` to at least 0 and resizes only the header. A pull-up clamps it to at most 0 and resizes only the footer. Moving back past the baseline therefore closes the pull's own hint to zero and leaves the other hint alone. I considered an alternative: re-checking `pullLoadEnabled` and `isReadyForPullUp()` when the sign flips, and letting the pull switch sides. That would still leave a stale header height behind, and it would make one gesture able to start either action. Locking the direction is simpler and matches how the approval already works.

Clamping `offset` itself, rather than only the height, matters because the release logic reads `offset`. On release, a pull-down either fires `onPullDownToRefresh` (past the threshold, with a listener) or calls only `onPullDownRefreshComplete`. A pull-up either calls `startPullUp` or calls only `onPullUpRefreshComplete`. A short pull-up is approved only while `pullLoading` is false, so clearing it there changes nothing. A short pull-down no longer touches `pullLoading` or the footer at all.

With the new lines, the first example goes like this: the header grows to 100 px, then shrinks to 0 once the finger passes y = 400 upward, and the footer stays at 0. On release `offset` is 0, so only the header is collapsed and no listener is called. In the second example, `pullLoading` stays true after the short pull-down, so `onScrollToEnd` and new upward pulls are still blocked until the caller reports completion.

Edge cases: a pull-down released past the threshold with no listener set now collapses only the header. Before, it fell through to the pull-up test, which could never be true for a positive offset, and then collapsed both hints. Since an approved pull-up past the threshold leaves the footer open until `onPullUpRefreshComplete`, the visible result can differ. `ACTION_CANCEL` still shares the release path, so a cancelled pull-down past the threshold still refreshes, as before. The class comment says a short release collapses both hints, and the inline comment says it clears `pullLoading`. Both become false and need rewording. The callers' use of `setOnRefreshListener` and the two completion methods is unaffected.

A test should drive a down-then-up gesture past the baseline. It should check that the footer height stays 0, that the header returns to 0, and that `onPullUpToRefresh` is never called. It should also start a load through `onScrollToEnd`, make a short pull-down, and check that a second `onScrollToEnd` does not call the listener again. A plain pull-down and a plain pull-up past `pullHeight` should still fire their listeners exactly once.

@@ -2,8 +2,9 @@
  * Stacks a header hint, a scrolling content view and a footer hint in a vertical layout; both
  * hints start at zero height. onInterceptTouchEvent starts a pull once a drag passes the touch
  * slop in a direction the content allows. onTouchEvent then grows the matching hint with half the
- * finger distance. On release past pullHeight it calls the refresh or load-more listener,
- * otherwise it collapses both hints. After a refresh the caller must call
+ * finger distance; a pull keeps the direction it started in and never opens the other hint. On
+ * release past pullHeight it calls the refresh or load-more listener, otherwise it collapses that
+ * hint only. After a refresh the caller must call
  * onPullDownRefreshComplete or onPullUpRefreshComplete to hide the hint again.
  */
 package com.rc.mobile.ui.refresh;
@@ -48,6 +49,11 @@
 	 * True while this container, not the content, owns the current gesture.
 	 */
 	private boolean pulling = false;
+	/**
+	 * Direction of the current pull, fixed once the drag passes the touch slop: true for a pull
+	 * down on the header, false for a pull up on the footer.
+	 */
+	private boolean pullingDown;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -142,8 +148,10 @@
 			// Example: with a slop of 16 px, a 20 px downward drag at the top with refresh enabled
 			// starts a pull.
 			if (!pulling && Math.abs(deltaY) > touchSlop) {
-				pulling = (deltaY > 0 && pullRefreshEnabled && isReadyForPullDown())
-						|| (deltaY < 0 && pullLoadEnabled && !pullLoading && isReadyForPullUp());
+				// deltaY is non-zero here, so its sign fixes the direction for the whole pull.
+				pullingDown = deltaY > 0;
+				pulling = (pullingDown && pullRefreshEnabled && isReadyForPullDown())
+						|| (!pullingDown && pullLoadEnabled && !pullLoading && isReadyForPullUp());
 				// The baseline moves to this point, so the hint grows from zero instead of jumping
 				// by the slop distance.
 				startY = ev.getY();
@@ -168,10 +176,14 @@
 			// Example: 200 px below the baseline gives offset 100, which opens the header by 100
 			// px.
 			offset = (ev.getY() - startY) / OFFSET_RADIO;
-			if (offset >= 0) {
+			// A pull keeps its direction: moving back past the baseline closes its own hint
+			// instead of opening the other one.
+			if (pullingDown) {
+				offset = Math.max(offset, 0);
 				setHintHeight(headerView, (int) offset);
 				headerView.setText((offset > pullHeight ? "松开刷新" : "下拉刷新") + "\n最后更新：" + lastUpdatedLabel);
 			} else {
+				offset = Math.min(offset, 0);
 				setHintHeight(footerView, (int) -offset);
 				footerView.setText(-offset > pullHeight ? "松开加载更多" : "上拉加载更多");
 			}
@@ -179,16 +191,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
-			// A refresh leaves the header open at its current height until
-			// onPullDownRefreshComplete.
-			if (offset > pullHeight && refreshListener != null) {
-				headerView.setText("正在刷新...");
-				refreshListener.onPullDownToRefresh(this);
+			if (pullingDown) {
+				// A refresh leaves the header open at its current height until
+				// onPullDownRefreshComplete.
+				if (offset > pullHeight && refreshListener != null) {
+					headerView.setText("正在刷新...");
+					refreshListener.onPullDownToRefresh(this);
+				} else {
+					// A short pull down collapses only the header; a load in progress keeps
+					// pullLoading and its footer.
+					onPullDownRefreshComplete();
+				}
 			} else if (-offset > pullHeight) {
 				startPullUp();
 			} else {
-				// A release short of pullHeight collapses both hints and clears pullLoading.
-				onPullDownRefreshComplete();
+				// A short pull up collapses only the footer. A pull up starts only while no load
+				// runs, so clearing pullLoading here changes nothing.
 				onPullUpRefreshComplete();
 			}
 			break;
